The requests for canned services, enabled and scheduled CPE services, the service queue and the CPE submission each spell out the same rule for whether the previous LiveData is kept or replaced, and only one of them explains it. Two of them also go through a private single-use method that picks the error callback up from a field, so it works only if the caller has assigned that field first. State the rule once and make each request readable in one place. Nothing should change for the screens: same instances, same service calls, same callbacks and states.

The same condition stands five times in these request methods: if the field is null, or the LiveData in it has no value yet, make a new one. It appears for mCannedService, mCpeEnabledServices, mCpeScheduledServices, mCpeServiceQueue and mCpeServices. Only the names differ, plus a space after one of the ifs. The rule is not obvious, because an instance that exists but is still empty gets thrown away, and anyone observing it misses the coming result. Only getCannedServices has a comment saying so; in the other four a reader has to work it out or assume it is a plain null check.

The second awkwardness is the pair of private methods, fetchCannedServices and postCpeServices. Each builds a TrafficPrioritizationService and makes one call, passing retry from the field. Their public callers receive the callback as onApiError, store it in retry, and then rely on the private method reading it back. The comment on fetchCannedServices has to warn that the field must be assigned first. That is an ordering rule that exists only because the parameter is not handed on. getCpeEnabledServices and getServiceQueue already do it the direct way, creating the service in the method and passing onApiError.

So I want two things that serve one end: the keep-or-replace rule lives in one small generic method, and the two indirect requests take the same shape as the direct ones. The method, keepIfLoaded, takes the current LiveData and returns it if it holds a value, otherwise a fresh one. Each request assigns the result back to its own field. The comment moves from getCannedServices onto that method, where it covers all five uses, and I reword its ending from "this result" to "the next result" since it no longer sits inside one request.

I considered going further and folding the whole request into one method that takes the service call as a lambda. The service methods take their arguments in different orders, though: setCpeServices passes the request list before the order id, while the others lead with the order id. The assignment to the field also has to happen in the view model before the call starts. A lambda version would hide those differences without saving much, and it would be harder to step through. A helper that only answers which LiveData to use is enough.

I also leave createCustomService alone. Its comment says its LiveData is created only when null and is never replaced when empty, unlike the getters above it. That is a different rule, and pushing it through keepIfLoaded would quietly change which instance an observer is attached to. Keeping the helper's name and comment specific to the loaded check should discourage someone from using it there by mistake. The contrast in that comment remains true, because the requests above it still replace an empty instance.

Take getCannedServices with concrete states. If mCannedService is null, the present condition is true and the field gets a new instance; keepIfLoaded(null) returns a new instance too. If the field holds instance A and A already carries a CannedServiceVO, the condition is false and A is returned; the helper returns A as well. If A exists but getValue() is null, both forms put a new instance B in the field, and the caller gets B while observers of A stay on A. All three outcomes match, and the START state is still posted before any of this happens.

For setCpeServices, suppose the order id is 42 and the callback is some object X. Today retry becomes X, then postCpeServices reads retry and passes X to the service with the list, 42, this and mState. Afterwards retry still becomes X and the service receives onApiError, which is X, in the same position. A null callback goes through as null either way. The assignment to retry has to stay, since the field is shared state that later error handling probably reads.

The one place where field and parameter could differ is if another thread started a request between the assignment and the read. Then the present code could hand the service somebody else's callback, while the parameter is always the caller's own. These methods are probably only called from the main thread, so I do not count that as a visible change, but it is another reason to prefer the parameter.

Callers depend on the replacement rule as it is. AddNewServiceActivity observes the result of getCannedServices in one place and in another calls it without observing, which only works if a loaded instance is kept. PrioritizeServicesActivity does the same with getCpeEnabledServices. That is why I keep the condition literally, including its treatment of an empty instance, even though one could argue that replacing an empty LiveData is questionable. Public signatures and return types stay put, and the two methods that go away are private.

A test should pin the three states for each of the five fields: a first call returns an instance, a second call after a value has been set on it returns the same one, and a second call while it is still empty returns a different one. The enabled and scheduled branches deserve separate checks, so that a swapped field name would show up. The service is constructed inside each method, so such a test probably needs the network layer stubbed; that still has to be checked.

@@ -84,12 +84,9 @@
         retry = onApiError;
         // Signals START on the shared state before the call is made.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        // An existing LiveData is kept only if it already holds a value. One still empty is
-        // replaced, so observers of an earlier returned instance will not see this result.
-        if(mCannedService == null || mCannedService.getValue() == null) {
-            mCannedService = new MutableLiveData<>();
-        }
-        fetchCannedServices(orderId);
+        mCannedService = keepIfLoaded(mCannedService);
+        TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
+        trafficPrioritizationService.getCannedServices(orderId, this, onApiError, mState);
         return mCannedService;
     }
 
@@ -101,15 +98,11 @@
         retry = onApiError;
         TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
         if(isEnabledServices) {
-            if (mCpeEnabledServices == null || mCpeEnabledServices.getValue() == null) {
-                mCpeEnabledServices = new MutableLiveData<>();
-            }
+            mCpeEnabledServices = keepIfLoaded(mCpeEnabledServices);
             trafficPrioritizationService.getCPEEnabledServices(orderId, this, onApiError, mState);
             return mCpeEnabledServices;
         } else {
-            if(mCpeScheduledServices == null || mCpeScheduledServices.getValue() == null) {
-                mCpeScheduledServices = new MutableLiveData<>();
-            }
+            mCpeScheduledServices = keepIfLoaded(mCpeScheduledServices);
             trafficPrioritizationService.getCPEScheduledServices(orderId, this, onApiError, mState);
 
             return mCpeScheduledServices;
@@ -123,9 +116,7 @@
     public MutableLiveData<List<CPEServiceModel>> getServiceQueue(String orderId, OnAPIError onApiError) {
         retry = onApiError;
         TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
-        if(mCpeServiceQueue == null || mCpeServiceQueue.getValue() == null) {
-            mCpeServiceQueue = new MutableLiveData<>();
-        }
+        mCpeServiceQueue = keepIfLoaded(mCpeServiceQueue);
         trafficPrioritizationService.getServiceQueue(orderId, this, onApiError, mState);
         return mCpeServiceQueue;
     }
@@ -142,11 +133,14 @@
     }
 
     /**
-     * Reads retry from the field, so getCannedServices must assign it first, as it does.
-     */
-    private void fetchCannedServices(long orderId){
-        TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
-        trafficPrioritizationService.getCannedServices(orderId, this, retry, mState);
+     * An existing LiveData is kept only if it already holds a value. One still empty is replaced,
+     * so observers of an earlier returned instance will not see the next result.
+     */
+    private static <T> MutableLiveData<T> keepIfLoaded(MutableLiveData<T> current) {
+        if(current == null || current.getValue() == null) {
+            return new MutableLiveData<>();
+        }
+        return current;
     }
 
     /**
@@ -154,16 +148,10 @@
      */
     public MutableLiveData<CpeServiceResponse> setCpeServices(long orderId, ArrayList<SetCPERequestModel> setCPERequestModel, OnAPIError onApiError){
         retry = onApiError;
-        if(mCpeServices == null || mCpeServices.getValue() == null) {
-            mCpeServices = new MutableLiveData<>();
-        }
-        postCpeServices(setCPERequestModel, orderId);
+        mCpeServices = keepIfLoaded(mCpeServices);
+        TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
+        trafficPrioritizationService.setCpeServices(setCPERequestModel, orderId, this, onApiError, mState);
         return mCpeServices;
-    }
-
-    private void postCpeServices(ArrayList<SetCPERequestModel> setCPERequestModel, long orderId){
-        TrafficPrioritizationService trafficPrioritizationService = new TrafficPrioritizationService();
-        trafficPrioritizationService.setCpeServices(setCPERequestModel, orderId, this, retry, mState);
     }
 
     public MutableLiveData<ServiceModel> createCustomService(long orderId, CreateCustomServiceRequestModel requestModel) {
